The Edit and Delete rows of ItemDropDownMenu repeat the same styling: arrangement, text size, weight, icon size and icon padding are spelled out twice, and each row names its colour twice. A restyle can easily reach one row and miss the other. The function also prepares a modifier for a copy row that is never drawn, and nothing says that onCopyClick has no effect. Give the shared row styling a single home and clear out the leftovers. The menu must look and behave as it does today, and existing callers must still compile.

ItemDropDownMenu draws two rows, and each is a full call to HorizontalImageWithDescription. Apart from the modifier, the two calls differ in only four things: the label resource, the icon resource, the colour and the click callback. Everything else is written out twice with equal values: Arrangement.End, Alignment.CenterVertically, MobileBankTextSizes.medium, FontWeight.Medium, MobileBankPaddings.shortPadding and the two iconMedium sizes.

The cost shows up at the next restyle. If someone raises the font size in the Edit call and overlooks the Delete call, the menu ends up with two label sizes, and neither the compiler nor the code structure objects. The colour has the same weakness inside a single row, because it appears once as textColor and again inside ColorFilter.tint. The comments say that icon and label share a colour, but that holds only while both arguments are kept in step by hand.

I want a private composable, ItemDropDownMenuRow, that owns the shared arguments and takes only what varies. With one color parameter feeding both textColor and the tint, the rule that a row has one colour becomes part of the signature. The type can be Color, because ColorFilter.tint already receives MobileBankColors.darkBlue and MobileBankColors.crimsonErrorColor, so both must be Color values. That type is the only new import.

The alternative that needs least new code is to pull the repeated values into local vals and leave both calls in place. That would still leave two thirteen-argument calls to keep aligned, so it moves the duplication without removing it. A list of row descriptions with a loop is the other candidate, but for two rows with a divider between them and different vertical padding it would add more machinery than it saves.

The vertical padding stays with the menu and is not folded into the new composable. The Edit row uses superShortPadding on top and mediumPadding at the bottom, while deleteItemModifier ends with superShortPadding at the bottom. Those values depend on where a row sits relative to the divider and the menu edge, which the row itself does not know. ItemDropDownMenuRow therefore takes a ready Modifier and passes it on untouched.

For the label and icon I pass resource ids as Int and resolve them inside the row with stringResource and painterResource. Both are composable calls, and ItemDropDownMenuRow is composable too, so the lookup still happens during composition. Passing ids keeps the call sites down to the real differences. I leave out resource annotations, since the row is private with two callers and I would rather not bring in another library package for it.

Taking the Edit row as an example, the present call passes the string for R.string.cmd_Edit, the painter for R.drawable.ic_edit, darkBlue as textColor, a darkBlue tint and onEditClick. Under the new lines the menu passes those two ids, darkBlue once and onEditClick, and ItemDropDownMenuRow hands HorizontalImageWithDescription the same string, painter, text colour, tint and callback. The Delete row works the same way with R.string.cmd_delete, R.drawable.ic_recycle_bin, crimsonErrorColor and onDeleteClick. All thirteen arguments arrive with the values they have today.

copyItemModifier is a separate leftover. It is built on every composition of the menu, but neither row uses it: Edit extends widgetModifier directly and Delete uses deleteItemModifier. Keeping it suggests that a copy row exists somewhere. Dropping it changes nothing on screen, because a Modifier that is never handed to a composable has no effect, and a future copy row could build its padding next to the row that needs it.

The onCopyClick parameter is different, because it belongs to the public signature. A caller may already pass it by name, and removing it would break that call. It stays with its empty default, and the function's KDoc will state that no row invokes it. Wiring it to a new row would put something new in front of users, which goes beyond tidying, so I leave that alone.

The dismiss handler has a smaller redundancy. DropdownMenu receives a lambda whose only statement is onDismissRequest(), although the parameter already has the type () -> Unit. Passing it directly means that an outside tap or back press still reaches the same caller function once, with no wrapper between. It also matches the KDoc, which says the callback is forwarded unchanged. The item callbacks are passed directly in the same way, so the menu still leaves closing to the caller.

Some comments have to follow the code. The remark about Arrangement.End and the shared darkBlue sits above the Edit row today, yet its first half applies to both rows, so it belongs on ItemDropDownMenuRow, worded for whichever colour is passed. The padding remark stays above the Edit row, because that padding is still chosen there. The comment above the Delete row remains true, since crimsonErrorColor still colours both its text and its icon. The file header gains a few words saying that one row composable gives both rows their styling.

A Compose UI test is the right way to pin this down. With headerMoreMenuExpanded set to true, it should find both labels, click each one and check that only the matching callback fires; swapped callbacks are the likeliest slip when two calls are condensed like this. With the flag false, neither label should be present. Dismissing the open menu should call onDismissRequest. Colours, sizes and spacing are better covered by a screenshot comparison, if the project has such a setup, and that image should be identical before and after.

@@ -3,7 +3,8 @@
  * an icon and a label in one colour and calls its callback when tapped. The caller owns the open
  * state: the menu shows only while headerMoreMenuExpanded is true. The item callbacks do not hide
  * the menu themselves, so onDismissRequest, onEditClick and onDeleteClick must each set that flag
- * false if the menu should close. Both rows build on one base modifier so they share a width.
+ * false if the menu should close. Both rows build on one base modifier so they share a width, and
+ * both are drawn by ItemDropDownMenuRow so they share their styling.
  */
 package mobile.banking.presentation.notebook.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,8 @@
 /**
  * DropdownMenu calls onDismissRequest on an outside tap or back press. It is forwarded unchanged,
  * so closing the menu depends entirely on the caller resetting headerMoreMenuExpanded.
+ *
+ * onCopyClick is accepted for callers that pass it, but no row invokes it.
  */
 @Composable
 fun ItemDropDownMenu(
@@ -58,57 +62,61 @@
             end = 0.dp,
             bottom = MobileBankPaddings.superShortPadding
         )
-    val copyItemModifier: Modifier = widgetModifier
-        .padding(
-            horizontal = 0.dp,
-            vertical = MobileBankPaddings.mediumPadding
-        )
     DropdownMenu (
         expanded = headerMoreMenuExpanded,
-        onDismissRequest = {
-            onDismissRequest()
-        }
+        onDismissRequest = onDismissRequest
     ) {
-        // The Edit row pads superShortPadding above and mediumPadding below. Arrangement.End
-        // pushes icon and label to the row's end, and the icon tint reuses the darkBlue of the
-        // text.
-        HorizontalImageWithDescription(
+        // The Edit row pads superShortPadding above and mediumPadding below.
+        ItemDropDownMenuRow(
             modifier = widgetModifier.padding(
                 start = 0.dp,
                 top = MobileBankPaddings.superShortPadding,
                 end = 0.dp,
                 bottom = MobileBankPaddings.mediumPadding
             ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-            text = stringResource(R.string.cmd_Edit),
-            textColor = MobileBankColors.darkBlue,
-            fontSize = MobileBankTextSizes.medium,
-            fontWeight = FontWeight.Medium,
-            image = painterResource(R.drawable.ic_edit),
-            imagePadding = MobileBankPaddings.shortPadding,
-            imageWidth = MobileBankWidgetSizes.iconMediumWidth,
-            imageHeight = MobileBankWidgetSizes.iconMediumHeight,
-            imageColorFilter = ColorFilter.tint(MobileBankColors.darkBlue),
-            onRowClicked = onEditClick
+            textRes = R.string.cmd_Edit,
+            imageRes = R.drawable.ic_edit,
+            color = MobileBankColors.darkBlue,
+            onClick = onEditClick
         )
         JCDivider()
         // Delete uses crimsonErrorColor for both its text and its icon tint, which sets it apart
         // from the dark blue Edit row.
-        HorizontalImageWithDescription(
+        ItemDropDownMenuRow(
             modifier = deleteItemModifier,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-            text = stringResource(R.string.cmd_delete),
-            textColor = MobileBankColors.crimsonErrorColor,
-            fontSize = MobileBankTextSizes.medium,
-            fontWeight = FontWeight.Medium,
-            image = painterResource(R.drawable.ic_recycle_bin),
-            imagePadding = MobileBankPaddings.shortPadding,
-            imageWidth = MobileBankWidgetSizes.iconMediumWidth,
-            imageHeight = MobileBankWidgetSizes.iconMediumHeight,
-            imageColorFilter = ColorFilter.tint(MobileBankColors.crimsonErrorColor),
-            onRowClicked = onDeleteClick
+            textRes = R.string.cmd_delete,
+            imageRes = R.drawable.ic_recycle_bin,
+            color = MobileBankColors.crimsonErrorColor,
+            onClick = onDeleteClick
         )
     }
 }
+
+/**
+ * Draws one menu row. Arrangement.End pushes icon and label to the row's end, and color applies to
+ * both of them. The width and the vertical padding come from the caller through modifier.
+ */
+@Composable
+private fun ItemDropDownMenuRow(
+    modifier: Modifier,
+    textRes: Int,
+    imageRes: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    HorizontalImageWithDescription(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        text = stringResource(textRes),
+        textColor = color,
+        fontSize = MobileBankTextSizes.medium,
+        fontWeight = FontWeight.Medium,
+        image = painterResource(imageRes),
+        imagePadding = MobileBankPaddings.shortPadding,
+        imageWidth = MobileBankWidgetSizes.iconMediumWidth,
+        imageHeight = MobileBankWidgetSizes.iconMediumHeight,
+        imageColorFilter = ColorFilter.tint(color),
+        onRowClicked = onClick
+    )
+}
